Removing a saved car from the "my cars" screen is abrupt and loosely tied to the edit mode. As soon as deletion is triggered, the delete request goes out with no chance to back out. Tapping a row in edit mode does nothing at all. After the last car is deleted, the screen stays in edit mode with the "完成" button still active and nothing left to edit.

Deletion should always ask for confirmation and name the car. A row tap in edit mode and a long press in either mode should offer deletion. The edit toggle should be unavailable whenever no cars are listed.

Today the screen has two jobs. It lists the saved cars and hands the tapped one back to the caller, and in edit mode it lets the user remove cars. The browsing half is complete. onItemClick reads the TrafficFineCarInfo from the row's tag, puts it in the result intent and finishes. That happens only when isEditState is false. In edit mode the same tap falls through and nothing happens, so the only effect of edit mode that I can see here is the adapter redrawing itself through setEditState and notifyDataSetChanged.

The deletion half is thin. deleteCarInfo is public and is called from nowhere in this class, so it is probably reached from the adapter's row layout in edit mode. Whoever calls it, it starts the request immediately. It sets doAction to TrafficDeleteCar, fills merchantId, productId, mobileNo, carId and the URL-encoded carNumber, and calls startAction. There is no step at which the user can say "not that one". A delete on a saved car cannot be undone from this screen, and a mis-tap in a list of similar plate numbers is easy.

The second gap comes after the last car is gone. A successful TrafficDeleteCar reply shows the toast and calls queryCarData. The first branch of handleResult parses the new list, and updateCarData shows "没有车辆信息". But isEditState is still true and the title button still reads "完成". The toggle stays live over an empty list. The user has to tap "完成" to get back to a state that is no longer meaningful anyway.

I want one coherent deletion flow. deleteCarInfo keeps its public name and signature, because the adapter probably depends on it. Its meaning changes from "delete now" to "ask, then delete". It builds an AlertDialog titled "删除车辆". The message names the car by getCarNumber, so the user sees exactly which plate is about to go, and the dialog has "删除" and "取消" buttons. The old body moves unchanged into a private sendDeleteCarRequest, which only the positive button calls. The request parameters, the UTF-8 encoding of carNumber and the doAction value all stay as they are. The server sees the same TrafficDeleteCar call as before, and the existing handleResult branch still parses the reply.

I put the confirmation inside deleteCarInfo and not at each call site. That way every path into deletion gets it: the adapter's control, the new row tap and the new long press. Any caller the adapter has today now asks first. That is the one behaviour change a caller of deleteCarInfo will notice, and it is the point of the task. The parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, sendDeleteCarRequest resolves to the outer activity's method, so no explicit outer reference is needed.

For the row tap in edit mode, onItemClick gains an else branch. It takes the car from view.getTag() the same way the browse branch does and passes it to deleteCarInfo. I keep the cast inside each branch and do not hoist it above the if. The browse branch keeps its original putExtra line with its cast, so the same putExtra overload is chosen and the returned intent is unchanged.

A long press is a familiar way to act on a list row, and it lets a user remove one car without switching modes. The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself in initViews next to the existing item click listener. onItemLongClick calls deleteCarInfo with the tagged car and returns true. That consumes the event, so the ListView does not also fire onItemClick, which in browse mode would select the car and finish the screen behind the dialog.

Keeping the toggle consistent needs access to the title button outside initTitle. There it is a local variable today, and onClick only ever touches it through the View argument. I turn it into a field named btn_info, matching the resource id, and assign it in initTitle. All the existing setup calls on it (setText "编辑", white text, no background, 50dp width, click listener) stay as they are.

The toggle logic in onClick currently repeats four lines per branch. I fold it into a private setEditState(boolean). It stores the flag, sets the label to "完成" or "编辑", tells the adapter and calls notifyDataSetChanged. onClick becomes setEditState(!isEditState). The result is the same as today: from browsing the label reads "完成" and the adapter is in edit mode, and tapping again restores "编辑". The helper exists mainly so updateCarData can leave edit mode through the same path without duplicating label and adapter handling.

updateCarData runs after every list reply, including non-0000 ones, so it is the right place to tie the toggle to the list. When trafficFineCarInfos is null or empty, it leaves edit mode if it is on and disables btn_info. Otherwise it enables btn_info. Take a user in edit mode with one car whose delete succeeds. Today the refreshed list is empty, the empty message appears, the label still says "完成" and isEditState stays true. With the change, the empty message appears, isEditState becomes false, the label returns to "编辑" and the button is disabled. Now take a user with three cars who deletes one. The reply lists two cars, the button stays enabled and edit mode stays on, so they can keep removing cars. That matches today.

Before the first reply there are no cars on screen, so initTitle disables btn_info right after setting its listener. If the first request fails with a JSONException, updateCarData never runs and the button stays disabled. That is correct, because nothing is listed. A non-0000 reply keeps the previous list and still reaches updateCarData, so the enabled state follows whatever list is held. One limit is cosmetic: the button's text colour is fixed to white, so a disabled toggle may not look greyed out. I leave the styling alone. A disabled button ignores taps, which is the behaviour that matters.

The header comment at the top of the class says the edit toggle only stops row taps from selecting a car and that deleteCarInfo sends TrafficDeleteCar. Both statements become incomplete or false, so I rewrite that part. It will say that edit-mode taps and long presses offer deletion, that deletion is confirmed first, and that the toggle is disabled while no cars are listed. The remark about the shared payInfo and doAction still holds and stays.

There is an alternative the code suggests: show confirmation only in the adapter's delete control. It would leave deleteCarInfo as an unguarded public entry point, and the new row and long-press paths would each need their own dialog. Centralising in deleteCarInfo is smaller and cannot be bypassed from this screen. I also considered hiding the button instead of disabling it. Hiding would shift the title layout that initTitle carefully sizes, so disabling is the gentler choice.

A test should pin down several things. Calling deleteCarInfo shows a dialog, and no startAction happens until the positive button is pressed. Cancel leaves doAction and the request parameters untouched. A long press in browse mode returns true and does not finish the activity. A tap in edit mode opens the dialog rather than setting a result. A list reply with an empty list while in edit mode leaves isEditState false, the label "编辑" and btn_info disabled. A reply with cars re-enables btn_info.

@@ -2,12 +2,16 @@
  * Shows the user's saved cars for traffic-fine payment and returns the tapped car to the calling
  * screen. onCreate builds the views, then sends a TrafficCarList request. handleResult parses the
  * JSON reply into trafficFineCarInfos and hands the list to the adapter. An edit toggle in the
- * title bar stops row taps from selecting a car, and deleteCarInfo sends TrafficDeleteCar, which
- * re-queries the list on success. Both requests share the inherited payInfo, whose doAction picks
- * the branch of handleResult that parses the reply.
+ * title bar stops row taps from selecting a car; in edit mode a tap, and in either mode a long
+ * press, offers to delete that car instead. deleteCarInfo asks for confirmation and only then sends
+ * TrafficDeleteCar, which re-queries the list on success. The edit toggle is disabled while no cars
+ * are listed. Both requests share the inherited payInfo, whose doAction picks the branch of
+ * handleResult that parses the reply.
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,9 +42,12 @@
 /**
  * 我的车辆界面
  */
-public class TrafficFinePayMyCarsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TrafficFinePayMyCarsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView_myCars;
 	private TextView tv_extra;
+	/** 标题栏的编辑按钮，没有车辆时禁用 */
+	private Button btn_info;
 	private TrafficFinePayMyCarsListViewAdapter adapter;
 	/**
 	 * Null until the first successful list reply, and replaced wholesale by each later one.
@@ -66,7 +73,7 @@
 	public void initTitle(String title) {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		Button btn_pre = (Button) findViewById(R.id.btn_pre);
-		Button btn_info = (Button) findViewById(R.id.btn_info);
+		btn_info = (Button) findViewById(R.id.btn_info);
 
 		tv_title.setText(title);
 		btn_pre.setOnClickListener(this);
@@ -78,6 +85,9 @@
 		layoutParams.width = (int) UIUitls.dip2px(this, 50);
 		btn_info.setLayoutParams(layoutParams);
 		btn_info.setOnClickListener(this);
+		// Nothing is listed until the first list reply, so the toggle starts disabled and
+		// updateCarData enables it once cars arrive.
+		btn_info.setEnabled(false);
 		
 		
 	}
@@ -91,6 +101,7 @@
 		adapter = new TrafficFinePayMyCarsListViewAdapter(this, trafficFineCarInfos, isEditState);
 		listView_myCars.setAdapter(adapter);
 		listView_myCars.setOnItemClickListener(this);
+		listView_myCars.setOnItemLongClickListener(this);
 	}
 
 	public void queryCarData() {
@@ -105,7 +116,25 @@
 		startAction(getString(R.string.msg_wait_to_load), false);
 	}
 
-	public void deleteCarInfo(TrafficFineCarInfo trafficFineCarInfo) {
+	/**
+	 * Asks the user to confirm removing the car, naming it by its car number. The TrafficDeleteCar
+	 * request is sent only when the user confirms; cancelling sends nothing.
+	 */
+	public void deleteCarInfo(final TrafficFineCarInfo trafficFineCarInfo) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除车辆 " + trafficFineCarInfo.getCarNumber() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteCarRequest(trafficFineCarInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteCarRequest(TrafficFineCarInfo trafficFineCarInfo) {
 
 		payInfo.setDoAction("TrafficDeleteCar");
 
@@ -133,9 +162,26 @@
 		if (trafficFineCarInfos == null || trafficFineCarInfos.size() == 0) {
 			tv_extra.setText("没有车辆信息");
 			tv_extra.setVisibility(View.VISIBLE);
+			// With nothing left to edit, edit mode ends and the toggle stays off until cars return.
+			if (isEditState) {
+				setEditState(false);
+			}
+			btn_info.setEnabled(false);
 		} else {
 			tv_extra.setVisibility(View.GONE);
-		}
+			btn_info.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches between browsing and edit mode, keeping the title button's label and the adapter in
+	 * step with isEditState.
+	 */
+	private void setEditState(boolean editState) {
+		isEditState = editState;
+		btn_info.setText(isEditState ? "完成" : "编辑");
+		adapter.setEditState(isEditState);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,17 +193,7 @@
 		case R.id.btn_info:
 			// Each tap flips the mode. From browsing, the button reads 完成 and the adapter redraws
 			// in edit mode; tapping again restores 编辑.
-			if(isEditState){
-				((Button) v).setText("编辑");
-				isEditState = false;
-				adapter.setEditState(isEditState);
-				adapter.notifyDataSetChanged();
-			}else{
-				((Button) v).setText("完成");
-				isEditState = true;
-				adapter.setEditState(isEditState);
-				adapter.notifyDataSetChanged();
-			}
+			setEditState(!isEditState);
 			break;
 		}
 	}
@@ -172,7 +208,19 @@
 			data.putExtra("trafficFineCarInfo", (TrafficFineCarInfo)view.getTag());
 			setResult(RESULT_OK, data);
 			finish();
-		}
+		}else{
+			// In edit mode a tap offers to delete the car instead of selecting it.
+			deleteCarInfo((TrafficFineCarInfo) view.getTag());
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press offers deletion in either mode. Returning true consumes the press, so no
+		// item click follows and the car is not selected behind the dialog.
+		deleteCarInfo((TrafficFineCarInfo) view.getTag());
+		return true;
 	}
 
 	@Override
